The season list can crash with a ClassCastException when the ad network setting changes while the list is on screen. For example, the app may switch `AppConfig.adNetwork` after the adapter has already built some ad rows. Ad rows are created for the network in effect when the row is first created, but they are bound for whatever network is in effect at bind time. A recycled ad row can therefore be treated as the wrong kind of row. Each ad row should always be created and filled for one consistent network, so changing the setting never crashes the list.

Today the adapter uses the card's own `viewType` field as the RecyclerView view type. 0 means a season row, and every other value means an ad row. When an ad holder is created, `onCreateViewHolder` reads `AppConfig.adNetwork` and picks either the Facebook layout with `FacebookAdViewHolder` or the template layout with `NativeAdViewHolder`. When the holder is bound, `onBindViewHolder` reads `AppConfig.adNetwork` again and casts the holder to the class it expects for the current value. The two reads happen at different times, and the comment above the bind branch already admits that changing the setting in between throws ClassCastException.

The root cause is that the view type does not encode which ad network a holder was built for. RecyclerView reuses holders from its pool purely by view type. Take a card with viewType 1 while the network is something other than "FACEBOOK": it gets a `NativeAdViewHolder`. If the setting later becomes "FACEBOOK", the next bind of a viewType 1 row can be given that same pooled holder. The bind code then takes the Facebook branch and casts it to `FacebookAdViewHolder`, which crashes. The reverse switch fails the same way on the `NativeAdViewHolder` cast.

There are two halves to fix, and I want both. First, the view type must carry the network. `getItemViewType` should keep returning 0 for season cards. For ad cards it should return one constant for Facebook rows and another for template rows, decided by the setting at the moment the row is laid out. With distinct types, the pool can never hand a template holder to a Facebook row or the other way round. Second, `onCreateViewHolder` should choose the layout and holder from the `viewType` it receives instead of re-reading the global. Otherwise a rare change between `getItemViewType` and creation could still build a mismatched holder. Bind should then branch on the holder's class, as the season branch already does with `instanceof SeasonViewHolder`. Each holder is then filled with the code written for its own layout.

I considered keeping the global read in bind and only guarding the casts. That would avoid the crash, but it would silently leave rows blank or half-bound, and it would not stop the pool from mixing holder kinds. Encoding the network in the view type fixes the actual mismatch. The bind `instanceof` checks follow from that: once the holder class is the source of truth, asking the holder is simpler and cannot disagree with creation. For the template branch I use an explicit `else if (holder instanceof NativeAdViewHolder)` rather than a bare else, so no unrelated holder ever reaches that cast.

The new constants are private, so nothing outside depends on them. The season type stays 0 so the meaning of the card's field is unchanged. The card's non-zero `viewType` values are no longer passed straight through to RecyclerView. All non-zero values were already handled identically, though, so collapsing them loses nothing. The caller in the season data callback builds the adapter with an activity and the seasons list exactly as before, and that still works.

An example shows the difference. Say adNetwork is "ADMOB" and the list holds a season card (viewType 0) followed by an ad card (viewType 1). Under the present lines the ad row's type is 1 and its holder is a `NativeAdViewHolder`. After adNetwork becomes "FACEBOOK", a rebind of type 1 may reuse that holder and the cast throws. Under the new lines the ad row is first typed `VIEW_TYPE_AD_TEMPLATE`. After the switch it is typed `VIEW_TYPE_AD_FACEBOOK`, so RecyclerView creates a fresh `FacebookAdViewHolder` for it, and bind takes the Facebook branch because the holder is one. The season row yields type 0 before and after.

One expectation stays as documented on `items`: a row bound as a Facebook ad still needs a `NativeAd` in its card's `ad` field. This change does not invent one when the network flips, and rows already on screen keep their old look until they are rebound.

A test should pin three things. For a non-zero card, `getItemViewType` differs between adNetwork "FACEBOOK" and any other value, and it returns 0 for season cards. `onCreateViewHolder` returns `FacebookAdViewHolder` or `NativeAdViewHolder` according to the passed type regardless of the current global. And binding a holder created under one network after switching the global does not throw. I also need to rewrite the bind comment that predicts the ClassCastException, because it becomes false.

@@ -56,6 +56,14 @@
      * Copy of the list as it was at construction; later changes to items are not mirrored here.
      */
     public ArrayList<SeasonCard> itemsCopy;
+
+    /**
+     * View types handed to RecyclerView. Each ad network gets its own type so that a holder built
+     * for one ad layout is never reused for a row bound under the other network.
+     */
+    private static final int VIEW_TYPE_SEASON = 0;
+    private static final int VIEW_TYPE_AD_FACEBOOK = 1;
+    private static final int VIEW_TYPE_AD_TEMPLATE = 2;
 
     /**
      * Holder for lsv_item_movie_big; lookups run once per holder and are reused for every season
@@ -111,31 +119,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The card's viewType field is the view type: 0 is a season row and any other value is an
-        // ad row.
-        return items.get(position).viewType;
+        // The card's viewType field says whether the row is a season (0) or an ad (any other
+        // value); ad rows are further split by the ad network in use when the row is laid out.
+        if (items.get(position).viewType == 0) {
+            return VIEW_TYPE_SEASON;
+        }
+        return AppConfig.adNetwork.equals("FACEBOOK") ? VIEW_TYPE_AD_FACEBOOK : VIEW_TYPE_AD_TEMPLATE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // view type 0 is a season row, anything else is a native ad row
-        if (viewType == 0) {
+        // view type 0 is a season row, the other two are native ad rows
+        if (viewType == VIEW_TYPE_SEASON) {
             // Inflated against the parent without attaching, so RecyclerView gets list layout
             // params and attaches the row itself.
             View seasonView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.lsv_item_movie_big, parent, false);
             viewHolder = new SeasonViewHolder(seasonView);
         } else {
-            // The ad layout and holder class follow AppConfig.adNetwork when the holder is
-            // created.
+            // The ad layout and holder class follow the view type, which already carries the ad
+            // network chosen for this row.
+            boolean facebook = viewType == VIEW_TYPE_AD_FACEBOOK;
             View adView = LayoutInflater.from(parent.getContext()).inflate(
-                            AppConfig.adNetwork.equals("FACEBOOK") ?
+                            facebook ?
                             R.layout.lsv_item_native_fb : R.layout.lsv_item_native_big,
                     parent, false);
             // This must pick the holder for the layout inflated just above, since each holder
             // looks up ids from its own layout.
-            if (AppConfig.adNetwork.equals("FACEBOOK")) {
+            if (facebook) {
                 viewHolder = new FacebookAdViewHolder(adView);
             } else {
                 viewHolder = new NativeAdViewHolder(adView);
@@ -193,9 +205,9 @@
 
 
         } else {
-            // The cast below only holds if AppConfig.adNetwork has the same value as when the
-            // holder was created. Changing it while this adapter lives throws ClassCastException.
-            if (AppConfig.adNetwork.equals("FACEBOOK")) {
+            // The ad branch follows the holder class too, so a row keeps binding correctly when
+            // AppConfig.adNetwork changes after its holder was created.
+            if (holder instanceof FacebookAdViewHolder) {
 
                 // A static flag read at bind time, so all Facebook ad rows are shown or hidden
                 // together.
@@ -236,7 +248,7 @@
                     nativeAdViewHolderFB.rootView.setVisibility(View.GONE);
                 }
 
-            } else {
+            } else if (holder instanceof NativeAdViewHolder) {
                 // This is the static flag NativeAdFailureListener clears when a native ad load
                 // fails.
                 if (NativeAdManager.adReady) {
